The send button repeats itself in the places that matter most. The download prompt is built twice with identical callbacks, once for an Activity context and once for any other. The combo value is written to the progress bar and the text in two separate places. Ending a combo is also spelled out twice. The starting value 50 is a bare number that must agree with the countdown's length and tick by hand. Please give each of these a single definition, so that they cannot drift apart. Taps, prompts, the countdown display and existing callers must behave exactly as they do now.

I start with the prompt code, because it is the most tangled part. Once a gift qualifies, the tap handler checks that mContext is not null, returns early for a finishing Activity, and then branches on whether mContext is an Activity. Both branches construct GiftContainerResDownloadPromptDialog, store isShow in isSkipTheTime, call performClick and show the dialog. The only difference is that the first branch casts mContext to Context, which has no effect on the object that the dialog receives.

That branch therefore decides nothing, yet anyone changing the callback has to change it twice. If one copy stopped setting isSkipTheTime, the re-issued tap would run the checks again for one kind of context and not for the other. The null check adds another level of nesting without guarding anything, since the View is built with a non-null Context.

The second repetition is the combo display. startContinuousSend sets contiuousProgress to 50 and writes the same 50 into contiuousSendText, while onTick does the same pair of writes with millisUntilFinished/40. The text format, including its two spaces, is therefore written out in two places. The 50 is really the timer's 2000 ms divided by its 40 ms tick, but nothing in the code connects the three numbers. Changing the timer's length alone would leave a restarted combo showing a wrong first value until the next tick.

The third repetition is smaller: cancelContinuousSend and the timer's onFinish both hide progressGroup and clear isContinuousSend. These two steps belong together, because a hidden group with the flag still set would make the next accepted tap count as a continuation of a combo that the user can no longer see.

I move the prompt into a private function, showResDownloadPrompt. It returns without a dialog when the context is a finishing Activity, and otherwise builds the dialog once. The handler calls it and then returns from the listener in either case, which matches the present code: a finishing Activity gets no dialog and the tap sends nothing, while a shown prompt also stops this tap. The helper does not need to return a Boolean, because the caller does the same thing after both outcomes.

Inside the helper I use the View's own context property, since the constructor parameter is not in scope there. View returns the Context that its constructor received, so the dialog gets the same object as today. A safe cast to Activity covers both kinds of context: when the context is some other type, the comparison with true fails and the dialog is shown, just as the else branch does now. The callback keeps its order, setting isSkipTheTime before performClick, which matters because the re-issued tap reads that flag.

For the display, I add showComboProgress, which takes the remaining milliseconds rather than a finished number. I considered passing the already divided value, but then both callers would still need to know the tick, and startContinuousSend would still need its own 50. With milliseconds as the input, the division exists once, and the restart simply passes the full length of the countdown. The length and the tick become COMBO_MILLIS and COMBO_TICK_MILLIS, which the CountDownTimer constructor call also uses.

The values come out the same. When a tap restarts a running combo, the present lines set the bar to 50 and the text to "连击  50"; the new call divides 2000 by 40 and produces the same pair. For a tick with 1200 ms left, both versions show 30. For 1999 ms, integer division gives 49 in both, so the first tick may still show slightly less than the full value. Below 40 ms the result is 0, as before.

For the end of a combo, I add endCombo and call it from cancelContinuousSend after the timer is cancelled, and from onFinish. The alternative is to let onFinish call cancelContinuousSend directly. That would probably be harmless, but it would cancel a timer that has just finished on its own, and it would blur the difference between a combo that is stopped and one that runs out. A helper that leaves the timer alone keeps that distinction clear.

The timer is a nested class, so Kotlin lets it call the private functions and read the constants of the private companion object. Each callback now reads the SoftReference once instead of twice. If the button has been collected, the whole update is skipped, which is what the comment above the class already promises. Today onFinish still calls setVisibleOrGone on a null receiver in that case; the function evidently accepts null and probably does nothing with it, so skipping the call should lose nothing. The explanation of the 40 ms units moves from onTick to the function that now does the division.

Callers should notice none of this. VoiceGiftSendLayout constructs the button with a context and styles the view returned by getSendTv, and MbLiveGiftClickManagerTest drives the button through performClick. Neither depends on anything that I am restructuring. cancelContinuousSend keeps its name and its effect, and the constructor of ContinuousSendTimer keeps its parameter. The new functions and constants are all private to the button.

A test should pin down the prompt for both an Activity and a plain context: one dialog, no send on the first tap, and a callback that passes true leading to a send. A finishing Activity should produce neither a dialog nor a send. For the combo, I would check that a restart shows 50 in both views, that a tick at 1200 ms shows 30, and that both cancelContinuousSend and onFinish hide the group and make the next accepted tap start without raising the count.

@@ -28,6 +28,12 @@
 import java.lang.ref.SoftReference
 
 class GiftSendControllerButton  : ConstraintLayout{
+    private companion object {
+        // Length and tick of the combo countdown, both in milliseconds.
+        const val COMBO_MILLIS = 2000L
+        const val COMBO_TICK_MILLIS = 40L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,27 +75,8 @@
                                 // GiftScaleVideoDownManager reports available. Otherwise the tap
                                 // falls through to sending.
                                 if(AppInitDownloadResFeedbackHelper.isMp4Gift("" + gid) && GiftScaleVideoDownManager.getInstance().isAvailable("" + gid) ){
-                                    if (mContext != null) {
-                                        // A finishing Activity gets no dialog, and the tap sends
-                                        // nothing.
-                                        if (mContext is Activity && (mContext as Activity).isFinishing) {
-                                            return@setOnClickListener
-                                        }
-                                        if (mContext is Activity)
-                                            // The callback stores its flag in isSkipTheTime and
-                                            // re-issues the tap. When the flag is false, the
-                                            // re-issued tap runs these checks again.
-                                            GiftContainerResDownloadPromptDialog(mContext as Context) { isShow ->
-                                                isSkipTheTime = isShow
-                                                performClick()
-                                            }.show()
-                                        else
-                                            GiftContainerResDownloadPromptDialog(mContext) { isShow ->
-                                                isSkipTheTime = isShow
-                                                performClick()
-                                            }.show()
-                                        return@setOnClickListener
-                                    }
+                                    showResDownloadPrompt()
+                                    return@setOnClickListener
                                 }
                             } else {
                                 if (checkGiftEffectAvailable("" + gid, false))
@@ -117,6 +104,21 @@
         }
     }
 
+    /**
+     * Shows the resource download prompt, except in a finishing Activity, which gets no dialog.
+     * The callback stores its flag in isSkipTheTime and re-issues the tap. When the flag is false,
+     * the re-issued tap runs the prompt checks again.
+     */
+    private fun showResDownloadPrompt(){
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        GiftContainerResDownloadPromptDialog(context) { isShow ->
+            isSkipTheTime = isShow
+            performClick()
+        }.show()
+    }
+
      private fun startContinuousSend(){
         // Trace: the first tap finds this false, starts the timer and reports (true, 1). A second
         // accepted tap within two seconds cancels the timer, sets count 2 and progress 50, and
@@ -124,8 +126,7 @@
         if(isContinuousSend){
             continuousSendCoutdowTime?.cancel()
             continuousSendNum++
-            findViewById<ProgressBar>(R.id.contiuousProgress)?.setProgress(50)
-            findViewById<TextView>(R.id.contiuousSendText)?.text = "连击  ${50}"
+            showComboProgress(COMBO_MILLIS)
         }
         findViewById<Group>(R.id.progressGroup).setVisibleOrGone(true)
         continuousSendCoutdowTime?.start()
@@ -134,8 +135,25 @@
 
     fun cancelContinuousSend(){
         continuousSendCoutdowTime?.cancel()
+        endCombo()
+    }
+
+    /**
+     * Hides the progress views and marks the combo as over. The timer itself is left alone.
+     */
+    private fun endCombo(){
         findViewById<Group>(R.id.progressGroup).setVisibleOrGone(false)
         isContinuousSend=false
+    }
+
+    /**
+     * Shows the remaining time in units of COMBO_TICK_MILLIS, on the bar and in the text. A full
+     * countdown shows 50, and 1200 ms left shows 30.
+     */
+    private fun showComboProgress(millisLeft: Long){
+        val progress = (millisLeft/COMBO_TICK_MILLIS).toInt()
+        findViewById<ProgressBar>(R.id.contiuousProgress)?.setProgress(progress)
+        findViewById<TextView>(R.id.contiuousSendText)?.text = "连击  $progress"
     }
 
     /**
@@ -154,17 +172,13 @@
      * button strongly, and each update is skipped once get() returns null.
      */
     class ContinuousSendTimer(val buttonRef: SoftReference<GiftSendControllerButton>?) : CountDownTimer(
-            2000L,40L){
+            COMBO_MILLIS,COMBO_TICK_MILLIS){
         override fun onFinish() {
-            buttonRef?.get()?.findViewById<Group>(R.id.progressGroup).setVisibleOrGone(false)
-            buttonRef?.get()?.isContinuousSend=false
+            buttonRef?.get()?.endCombo()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Progress is the remaining time in 40 ms units, so it starts near 50 and reaches 0.
-            // For example, 1200 ms left shows 30.
-            buttonRef?.get()?.findViewById<ProgressBar>(R.id.contiuousProgress)?.setProgress((millisUntilFinished/40).toInt())
-            buttonRef?.get()?.findViewById<TextView>(R.id.contiuousSendText)?.text = "连击  ${(millisUntilFinished/40).toInt()}"
+            buttonRef?.get()?.showComboProgress(millisUntilFinished)
         }
     }
 
